The trace list can blank the status of rows while they are still running, but only when the rendered status reads exactly 进行中, and that label is fixed in the adapter. Screens that reuse this adapter and label their unfinished steps differently, or that want to blank more than one interim state, cannot use the hide option without copying the adapter. Callers should be able to choose which status labels are blanked while hiding is on. Screens that configure nothing should keep today's behaviour: hiding stays off by default, and when it is turned on 进行中 is still the label that gets blanked.

Today the adapter renders each trace's status with Html.fromHtml, puts it into tvStatus, and then, if isNeedHideProcessing is true, reads the rendered text back and compares it with the fixed literal "进行中" using equalsIgnoreCase. A match clears the text view. The flag can be switched through setNeedHideProcessing, but the label it acts on cannot. Any other wording of an unfinished state stays visible.

Two fragments construct this adapter the same way, passing their trace list to the single constructor. The adapter is clearly meant to be shared, yet the one knob it offers depends on a single wording. That is the gap. The option makes sense as a general "hide interim states" feature, and the adapter should let the caller name those states.

I plan to keep the existing flag exactly as it is and add a list of hidden labels beside it. The list starts with one entry, a private constant holding 进行中, so both fragments see no difference. A varargs setter replaces the labels. I prefer varargs over a single-string setter so a screen can name several interim states at once. Null or empty entries are skipped, because an empty label would match every row whose status renders as nothing, and that is never meant. If no usable label is left, the setter restores the default rather than leaving an empty list. An empty list would silently turn the flag into a no-op, which is surprising. A read-only getter returns an unmodifiable view, so callers cannot change the list behind the setter's filtering.

Another route the code suggests is to turn the boolean into the list, with an empty list meaning "hide nothing". That would change setNeedHideProcessing, which callers may already rely on. Keeping the two separate stays compatible: the flag says whether to hide, and the labels say what to hide.

In the bind method, the inline literal comparison becomes a call to a small private helper that walks the labels and returns true on the first equalsIgnoreCase match. The comparison keeps its direction, label.equalsIgnoreCase(renderedText), as the literal did. The && short-circuit stays, so with hiding off the labels are never consulted. I reword the comment there to say that, since "the comparison is skipped" now means a loop is skipped. The check still runs on the text read back from tvStatus, so HTML tags around a status still do not block a match.

The flag's javadoc says it is read only while binding and that the setter does not refresh rows already on screen. The labels behave the same way on purpose. Refreshing in one setter and not the other would be inconsistent, and any refresh is better left to the caller, who can notify the adapter if needed. I state this in the new field's comment and in the setter's javadoc. The file header also names 进行中 as the only label and mentions only the flag's setter, so I update it to mention the configurable labels and both setters.

Two examples. A trace whose status is "<font color='red'>待审批</font>" renders as 待审批. With hiding on and the labels set to 待审批 and 审批中, today the row shows 待审批, because only 进行中 is checked. With the new lines the helper matches 待审批 and the row is blanked. Now take an adapter that never calls the new setter, with hiding on and a status rendering as 进行中. Today the row is blanked, and under the new lines it is still blanked, because the default list holds exactly that label. A status of 已完成 is shown in both cases.

A test should pin down the following. A fresh adapter with hiding on blanks 进行中 and nothing else. Setting custom labels blanks those and no longer blanks 进行中 unless it is included. Calling the setter with only nulls or empty strings, or with no arguments, falls back to 进行中. With hiding off, no configured label blanks anything. The getter reflects the filtered labels and rejects modification. The new imports are ArrayList and Collections from java.util, next to the existing List and Locale imports.

@@ -1,8 +1,9 @@
 /*
  * Lists process traces as RecyclerView rows, each showing the process name, the formatted start
  * time and an HTML status. It can optionally blank the status of rows whose rendered status reads
- * 进行中. The list passed in is read at each bind and count, and the hide flag is set separately
- * through its setter.
+ * 进行中, or one of the status labels the caller configures instead. The list passed in is read at
+ * each bind and count, and the hide flag and the hidden labels are set separately through their
+ * setters.
  */
 package com.belnevia.solrifen.plus.ui.transaction.adapter;
 
@@ -21,6 +22,8 @@
 import com.belnevia.solrifen.plus.model.ProcessTrace;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,19 +31,51 @@
 
 public class ProcessTraceItemAdapter extends ItemClickAdapter<ProcessTraceItemAdapter.ViewHolder> {
 
+  /** Status label blanked while hiding is on and no other labels have been configured. */
+  private static final String DEFAULT_HIDDEN_STATUS = "进行中";
+
   private List<ProcessTrace> processTraceList;
   /**
    * The flag is read only while binding, so a change affects rows bound afterwards; the setter
    * does not refresh rows already on screen.
    */
   private boolean isNeedHideProcessing = false;
+  /**
+   * Rendered status texts blanked while hiding is on, compared ignoring case. Like the flag, the
+   * labels are read only while binding.
+   */
+  private final List<String> hiddenStatusList = new ArrayList<>();
 
   public ProcessTraceItemAdapter(List<ProcessTrace> processTraceList) {
     this.processTraceList = processTraceList;
+    hiddenStatusList.add(DEFAULT_HIDDEN_STATUS);
   }
 
   public void setNeedHideProcessing(boolean needHideProcessing) {
     isNeedHideProcessing = needHideProcessing;
+  }
+
+  /**
+   * Replaces the status labels blanked while hiding is on. Null or empty labels are skipped; when
+   * no usable label is left, 进行中 is used again. Rows already on screen keep their current text
+   * until they are bound again.
+   */
+  public void setHiddenStatuses(String... statuses) {
+    hiddenStatusList.clear();
+    if (statuses != null) {
+      for (String status : statuses) {
+        if (status != null && status.length() > 0) {
+          hiddenStatusList.add(status);
+        }
+      }
+    }
+    if (hiddenStatusList.isEmpty()) {
+      hiddenStatusList.add(DEFAULT_HIDDEN_STATUS);
+    }
+  }
+
+  public List<String> getHiddenStatuses() {
+    return Collections.unmodifiableList(hiddenStatusList);
   }
 
   @Override
@@ -59,8 +94,8 @@
     Spanned status = Html.fromHtml(processTrace.getStatus());
     holder.tvStatus.setText(status);
     // The check uses the rendered text, so HTML tags around the status do not stop the match; when
-    // hiding is off, the flag test short-circuits and the comparison is skipped.
-    if (isNeedHideProcessing && "进行中".equalsIgnoreCase(holder.tvStatus.getText().toString())) {
+    // hiding is off, the flag test short-circuits and the hidden labels are not consulted.
+    if (isNeedHideProcessing && isHiddenStatus(holder.tvStatus.getText().toString())) {
       holder.tvStatus.setText("");
     }
   }
@@ -69,6 +104,16 @@
   public int getItemCount() {
     // A null list gives zero rows.
     return processTraceList == null ? 0 : processTraceList.size();
+  }
+
+  /** Tells whether a rendered status matches one of the hidden labels, ignoring case. */
+  private boolean isHiddenStatus(String renderedStatus) {
+    for (String hiddenStatus : hiddenStatusList) {
+      if (hiddenStatus.equalsIgnoreCase(renderedStatus)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
